The watcher that probes for the TV always pings the same two fixed ports and polls on a fixed one-second cycle. Both the ports and the timing are buried inside the loop. There is no way to probe a device that answers on a different port, or to poll faster or slower, without editing the watcher itself.

The client should be able to choose which ports are probed and how often probing happens. Bad values should be rejected up front. Existing callers that pass only the client must keep today's behaviour exactly: the same two ports in the same order, every second.

Today `sendPingPackets` builds one `DeviceInfoMessage` with probe set. It sends that message twice, first with port 7077 and then with port 8099. The `run` loop creates the socket with `setSoTimeout(1000)`, sends the pings and waits for one reply. Then it sleeps `1000L` before the next round. So both the probe targets and the cadence are literals in two different methods. The two timing numbers are also duplicated and only agree by coincidence. Anyone who needs a third port, or a shorter cycle while a pairing screen is open, has to touch the watcher's internals.

I want the port list and the interval to come in through the constructor. The existing `PongWatcher(QxUdpClient owner)` constructor stays, because the client creates the watcher as `new PongWatcher(this)`. It delegates to a new constructor that also takes an `int[]` of probe ports and a `long` interval in milliseconds. The defaults live in private static constants holding {7077, 8099} and 1000L, so the values the old code used are still written out in one place.

I considered a setter or mutable fields instead. The watcher runs on its own thread, though, and the fields would be read from that thread while another thread writes them. Final fields set in the constructor avoid any visibility question. The class already keeps `owner` final, and the new fields follow that style. I also considered passing the ports as varargs. An explicit array next to a long is less ambiguous, and the interval parameter cannot become the trailing argument of a varargs list anyway.

The interval feeds two places. One is the socket's read timeout and the other is the sleep between rounds. Using the same value for both keeps the round length at roughly twice the interval, as it is today. `setSoTimeout` takes an int, and a value of 0 means block forever, which would stop the loop from ever noticing an interrupt while it waits. So the constructor rejects intervals that are zero or negative, and intervals above `Integer.MAX_VALUE`, with an `IllegalArgumentException`. That makes the `(int)` cast safe. A null or empty port array is rejected too, because such a watcher could never find anything. So is any port outside 1..65535, because constructing the `DatagramPacket` for a negative port or one above 65535 would throw on every round, and nothing in the loop catches that exception.

The constructor copies the caller's array with `clone()`. That way the caller cannot later change the ports while the watcher thread iterates over them. The static default array is private for the same reason. No other class can reach into it, and because every instance clones it, the defaults cannot drift.

`sendPingPackets` becomes a loop over `probePorts` that sets `pingMessage.port` and calls `sendPacket` for each entry. It reuses one message object just as the current code reuses it for both sends. With the default constructor the loop sends to 7077 first and then to 8099, so the packets on the wire are identical in content and order. With `new PongWatcher(client, new int[]{9000}, 500L)` it sends one probe to 9000, waits up to 500 ms for a reply and sleeps 500 ms. Today that setup is impossible. With `new int[]{}` or an interval of 0, construction fails immediately instead of producing a watcher that spins or hangs.

Nothing else in the loop changes. A received `LoginMessage` is still forwarded as message 100 on the owner's handler. Timeouts and socket errors are still swallowed. On interrupt the loop still closes the socket and clears `watcherThread`. The client only needs to adopt the new constructor when it wants non-default values. Wiring that up in the client is a follow-up and probably needs no change for the default case.

A test should pin down that the single-argument constructor probes exactly 7077 and then 8099 with a 1000 ms timeout. That can be checked by pointing the owner's socket at a local receiver and recording destination ports. A second test should check that a custom array is probed in the given order and is unaffected by mutating the array after construction. A third should check that null, empty, out-of-range ports and non-positive intervals each throw `IllegalArgumentException`.

@@ -14,10 +14,32 @@
 import java.nio.ByteBuffer;
 
 class PongWatcher implements Runnable {
+    private static final int[] DEFAULT_PROBE_PORTS = {7077, 8099};
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+
     final QxUdpClient owner;
+    private final int[] probePorts;
+    private final long intervalMs;
 
     PongWatcher(QxUdpClient owner) {
+        this(owner, DEFAULT_PROBE_PORTS, DEFAULT_INTERVAL_MS);
+    }
+
+    PongWatcher(QxUdpClient owner, int[] probePorts, long intervalMs) {
+        if (probePorts == null || probePorts.length == 0) {
+            throw new IllegalArgumentException("at least one probe port is required");
+        }
+        for (int port : probePorts) {
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("invalid probe port: " + port);
+            }
+        }
+        if (intervalMs <= 0 || intervalMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid interval: " + intervalMs);
+        }
         this.owner = owner;
+        this.probePorts = probePorts.clone();
+        this.intervalMs = intervalMs;
     }
 
     private void sendPingPackets() {
@@ -25,11 +47,10 @@
         pingMessage.address = owner.address;
         pingMessage.probe = true;
 
-        pingMessage.port = 7077;
-        sendPacket(pingMessage);
-
-        pingMessage.port = 8099;
-        sendPacket(pingMessage);
+        for (int port : probePorts) {
+            pingMessage.port = port;
+            sendPacket(pingMessage);
+        }
     }
 
     private void sendPacket(ControlMessage packet) {
@@ -57,7 +78,7 @@
             try {
                 if (this.owner.socket == null || this.owner.socket.isClosed()) {
                     this.owner.socket = new DatagramSocket();
-                    this.owner.socket.setSoTimeout(1000);
+                    this.owner.socket.setSoTimeout((int) intervalMs);
                 }
                 sendPingPackets();
                 if (this.owner.socket != null) {
@@ -75,7 +96,7 @@
             }
 
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 break;
             }
